When a user signs out, or a different account replaces theirs, notifications already posted for the old account stay in the system tray, where the next person on the device can still read and tap them. The app should dismiss its notifications at that moment, in every build including mono-travel. Notifications already waiting when the app starts must stay.

The auth state listener is where the app learns that an account is gone, but it only reacts on screen. When `currentUser` is null, the build is not mono-travel and `firstTime` is false, it prepares an `Intent` for `LoginActivity`, and the comment there says that the existing back stack is dropped so the user cannot go back to signed-in screens. The same concern applies to the notification tray, which outlives the back stack, yet nothing in that branch touches it.

The simplest fix would be to cancel notifications inside the existing sign-out branch, but its condition is wrong for this purpose. It skips mono-travel builds, where leftover notifications are just as stale, and it never matches when one account directly replaces another, because `currentUser` is then not null. What matters is whether the account differs from the one reported before. I therefore keep the last reported uid in a private `signedInUid` and compare it at the top of every callback, ahead of the redirect check, whose condition stays as it is.

Take a user with uid "a" who signs out. Today the callback sees a null user and goes on to the login redirect, with the notifications untouched. With the new check, the previous uid is "a" and the reported one is null, so `cancelAll()` runs first and the redirect follows. If "b" replaces "a" directly, today the sign-out condition is false, whereas the comparison of "a" with "b" now clears the tray. A repeated callback for "a" compares equal and clears nothing.

Startup needs care, because a notification may have arrived while the process was not running and the user may be opening the app to read it. `signedInUid` starts as null, so the first callback has no previous account and returns early, whether it reports "a" or nobody. This means the check does not need `firstTime` at all. Signing in after a signed-out period also starts from null, so it leaves the tray alone. The uid does not have to be persisted: a sign-out normally reaches the listener in the process that already recorded the account. `cancelAll()` removes every notification of the app, including any that are not tied to an account. I accept that, since nothing here tells them apart, but it should be checked that no general announcement has to survive a sign-out.

I look up the `NotificationManager` by service name, because the class-based `getSystemService` needs API 23 and this code runs on every supported version. The new members are private and `firstTime` keeps its name and meaning, so the startup code and the test that treat the application as `Guest` are unaffected. A test should post a notification and pin down four cases: it disappears on sign-out, it disappears on a direct account switch, it survives a repeated callback for the same uid, and it survives the first callback after launch.

@@ -31,6 +31,12 @@
      */
     var firstTime = true
 
+    /**
+     * Uid reported by the latest auth callback, or null while nobody is signed in. It starts as
+     * null, so the startup callback never counts as a change of account.
+     */
+    private var signedInUid: String? = null
+
     override fun onCreate() {
         super.onCreate()
         val options = FirebaseOptions.Builder()
@@ -50,6 +56,8 @@
 
 
         FirebaseAuth.getInstance().addAuthStateListener {
+            dismissNotificationsOfPreviousAccount(it.currentUser?.uid)
+
             if (it.currentUser == null && !isMonoTravel() && !firstTime) {
                 val i = Intent(this, LoginActivity::class.java)
                 // NEW_TASK is required to start an activity from the Application context, and
@@ -72,6 +80,24 @@
         }
     }
 
+    /**
+     * Records [uid] as the current account and clears the app's notifications if another account was
+     * signed in before, so they are not left for whoever uses the device next. Covers both a
+     * sign-out and a direct switch to a different account.
+     */
+    private fun dismissNotificationsOfPreviousAccount(uid: String?) {
+        val previousUid = signedInUid
+        signedInUid = uid
+
+        if (previousUid == null || previousUid == uid) {
+            return
+        }
+
+        // Looked up by name because the class-based variant needs API 23.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
     private fun createNotificationChannel() {
         // Create channel to show notifications.
 
